The small icon beside the verification-code field looks like a clear button, but tapping it does nothing. After a successful resend, the old code also stays in the field, still marked with the success icon, even though it no longer matches. The user should be able to clear the field, and a resend should clear it too.

The `onClick` switch covers the title back button, the eye icon, resend and confirm. It has no case for `iv_delete_modify_code`. That icon is probably registered with this same listener like the other views, so a tap on it falls through the switch and nothing happens. `EtCodeWatcher` shows the icon whenever the typed code reaches the length of `resCode`, using a success or an error drawable. A user who typed a wrong code therefore sees a tappable-looking mark that does not help them start over.

The resend success branch replaces `resCode` and hides `ll_repair_name`, but it leaves the field alone. Take `resCode` "1234" with "1234" typed. The icon shows the success drawable. A resend then returns "5678". The field still reads "1234" and the icon still shows success. Pressing confirm now fails the `resCode.equals(retcode)` check with "请您输入正确的验证码". The watcher never re-runs, because nothing changes the text after `resCode` changes.

Both problems are fixed by clearing the field's own `Editable`. Clearing fires `EtCodeWatcher`. For empty text the watcher takes its last branch, which hides the icon and the account row. That keeps the display logic in one place and avoids duplicating visibility calls in `onClick` or in the network callback. I use `getText().clear()` instead of setting replacement text because it plainly empties the field and still triggers the watcher. On a tap I also request focus, so the user can type straight away.

In the resend branch the clear can come before or after `resCode` is assigned. Either way the watcher sees empty text and takes the else branch without reading the code. With the example above, after the resend the field is empty, the icon is invisible and the account row is gone. Typing "5678" then shows success and calls `getReturnUser` with the new code. Tapping the icon after typing "1235" against "1234" empties the field and hides the error icon. A test should check that both a tap and a successful resend leave the code field empty, the icon invisible and `ll_repair_name` gone. Failed resends should leave the typed code untouched.

@@ -311,6 +311,12 @@
                 // trimmed text.
                 et_repair_pwd.setSelection(et_repair_pwd.getText().toString().trim().length());
                 break;
+            case R.id.iv_delete_modify_code:
+                // Tapping the icon next to the code field empties it; EtCodeWatcher then hides the
+                // icon and the account row, and focus returns to the field for a fresh entry.
+                et_modify_pwd_code.getText().clear();
+                et_modify_pwd_code.requestFocus();
+                break;
             case R.id.bt_modify_pwd_resend: //重新发送验证码
                 sendCodeHttp();
                 break;
@@ -405,6 +411,9 @@
                     } else if (forgerPwdSendCodeBean.data.setmsg.equals("success")){
                         ll_repair_name.setVisibility(View.GONE);
                         resCode = forgerPwdSendCodeBean.data.res;
+                        // The code typed for the previous send no longer matches, so the field is
+                        // emptied after resCode is replaced; the watcher then resets the icon.
+                        et_modify_pwd_code.getText().clear();
                         initThread();
                     }else if (forgerPwdSendCodeBean.data.setmsg.equals("nouser") && forgerPwdSendCodeBean.data.res.equals("nouser")){
                         EToastUtils.showToast(forgerPwdSendCodeBean.data.info);
